The builder for a product type paired with its variants wraps a single instance and hands that same instance back from every build. Any with call after build quietly changes objects already handed out, and two builds from one builder give the very same object. The builder therefore cannot serve as a template for several pairs. Each build should give an independent instance, and later builder calls should affect only later builds. There should also be a way to start a builder from an existing pair, or reset it from one, with that pair's parts copied.

Today the nested builder keeps one final `option` field, created in its constructor. The no-argument constructor creates it empty, and the constructor taking another `ProductVariantsWithType` creates it through the copy constructor. `withProductType` and `withProductVariants` forward to the setters on that one object, and `build` returns `option.self()`, which is the same object. The builder's own doc comment admits this: build returns the wrapped instance directly, so with calls after build still change it.

The cause is that the builder has no state of its own. It is only a thin wrapper that mutates the product it will return. A maintainer who builds one pair, adjusts the builder, and builds a second pair ends up holding two references to one object that carries the second set of values. In a configurator, a common type with several variant sets, or the reverse, is an obvious use. With the current shape, that use fails silently.

Here is a concrete case. Take a builder, call `withProductType(t1)` and build into `x`, then call `withProductType(t2)` and build into `y`. Under the present lines `x == y`, and `x.getProductType()` returns `t2`. Under the new lines `x` still reports `t1`, `y` reports `t2`, they are different objects, and `x.equals(y)` is false because the types differ. A second case is a builder started from another pair and built twice without any with calls. Today both builds return the same object. After the change they are two distinct objects that compare equal under `equals`, because they hold the same copied parts.

I give the builder its own `productType` and `productVariants` fields, typed as the outer class's fields are. The with methods assign those fields and return `this` as before. `build` then creates a fresh `MutableProductVariantsWithType` through the no-argument constructor, sets both parts through the public setters, and returns it via `self()`. The builder's return types and method names stay as they are. The one caller that chains `newBuilder()` through to `build()` still receives an instance holding exactly the references it passed in. Its equality and hash code are therefore unchanged.

One alternative the code itself suggests is to keep the wrapped `option` and have `build` return `new MutableProductVariantsWithType(option)`. I reject it because the copy constructor goes through `copyFrom`. That always rewraps a non-null type into a new `ProductType` and the variants into a new `MutableProductVariants`. A caller who passed some other `ProductTypeInfo` would then get back a different class and different objects. The file's header comment says the builder keeps the references it receives, and I want to preserve that. Plain fields plus the setters keep it.

Copying remains available where the code already offers it. The constructor that takes another pair is documented as starting from a copy made by the copy constructor, so I keep that meaning. I move its body into a new builder method, `withCopyOf`, which builds a temporary `MutableProductVariantsWithType` from the source and takes its two fields. The constructor delegates to it. `withCopyOf` also lets a caller reset a builder that is already in use from a different pair, with both parts replaced. Null parts stay null, exactly as `copyFrom` treats them, and a null source still fails inside the copy constructor as it does today.

To start a builder from an existing instance without copying, I add `toBuilder()` on the outer class. It chains `newBuilder()` with the instance's current type and variants. Because it shares references, it matches what a caller would get from calling the with methods by hand. Because `build` now always creates a new object, nothing built from it can change the instance it came from. The doc comments of `toBuilder` and `withCopyOf` say which of the two shares and which copies, since that is the one easy point of confusion between them.

Both the header comment at the top of the file and the builder's javadoc describe the old behaviour. The builder javadoc states outright that later with calls change what build returned, and that statement becomes false. I rewrite it to say that the builder holds its pending parts, that each build returns a new instance, and that instances built from the same state share the parts' references. I extend the header comment to mention the new build behaviour and `toBuilder`. Its existing statement that the setters and the builder keep received references stays true.

Several edge cases follow. A builder that has never had a with call now builds an instance with both parts null, which is what the old empty `option` held. Building twice from such a builder gives two distinct objects. They are equal, and `hashCode` gives 0 for both because both fields are null. Mutating a built instance through its setters no longer leaks back into the builder, because the builder no longer holds that instance. Sharing is still possible one level down: two builds from the same state point at the same `ProductVariants` object. If that object is itself a mutable variants list, changes to it are visible through both. That is the documented reference-keeping contract, and I state it in the javadoc rather than copying on every build.

The converter does not use the builder at all. It creates an instance with the no-argument constructor and the setters, so it is untouched. The equals, hashCode, toString and copyFrom methods do not change either. `self()` stays on the outer class and is now called on the freshly built object.

A test should pin down several facts. Two consecutive builds return different objects. A with call after the first build leaves the first instance's type or variants as they were. `build` keeps the exact references passed to the with methods, checked by identity on a non-`ProductType` type. The constructor taking another pair and `withCopyOf` both yield a `ProductType` instance that is equal but not identical to the source type. `toBuilder` followed by `build` gives an instance equal to, but not the same as, the original, holding identical part references. A test should also check that a null-part source leaves the corresponding builder field null.

The builder's public surface only grows. Existing chains compile as before and receive objects with the same contents. The only observable difference is the one the task asks for: built instances are independent of the builder and of each other.

@@ -2,7 +2,9 @@
  * Pairs a product type with its product variants in two mutable fields, set by setters, the nested
  * builder or copyFrom. copyFrom copies both parts into new objects: the type into a ProductType
  * and the variants into a MutableProductVariants, which copies its own lists. The setters and the
- * builder keep the references they receive. equals and hashCode look only at these two fields.
+ * builder keep the references they receive; every build of the builder returns a new instance, and
+ * toBuilder starts a builder from the parts of an existing one. equals and hashCode look only at
+ * these two fields.
  */
 package app.product.configurator;
 
@@ -18,6 +20,16 @@
 
     public static MutableProductVariantsWithTypeBuilder newBuilder() {
         return new MutableProductVariantsWithTypeBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the current type and variants of this instance by
+     * reference, without copying them; builds from it never change this instance.
+     */
+    public MutableProductVariantsWithTypeBuilder toBuilder() {
+        return newBuilder()
+                .withProductType(productType)
+                .withProductVariants(productVariants);
     }
 
     @Override
@@ -91,35 +103,51 @@
     ProductVariants productVariants;
 
     /**
-     * Wraps one instance from the start; build returns it directly, so with calls after build
-     * still change it.
+     * Holds the pending product type and product variants itself; every build returns a new
+     * instance, so with calls after build change only the instances built later. Like the setters,
+     * the builder keeps the references it receives, and instances built from the same state share
+     * them.
      */
     public static class MutableProductVariantsWithTypeBuilder {
 
-        private final MutableProductVariantsWithType option;
+        private ProductTypeInfo productType;
+        private ProductVariants productVariants;
 
         public MutableProductVariantsWithTypeBuilder() {
-            this.option = new MutableProductVariantsWithType();
         }
 
         /**
          * Starts from a copy of other made by the copy constructor.
          */
         public MutableProductVariantsWithTypeBuilder(ProductVariantsWithType other) {
-            this.option = new MutableProductVariantsWithType(other);
+            withCopyOf(other);
         }
 
         public MutableProductVariantsWithType build() {
-            return option.self();
+            final MutableProductVariantsWithType built = new MutableProductVariantsWithType();
+            built.setProductType(productType);
+            built.setProductVariants(productVariants);
+            return built.self();
+        }
+
+        /**
+         * Replaces both pending parts with copies of the parts of other, made the same way as by
+         * copyFrom; null parts stay null.
+         */
+        public MutableProductVariantsWithTypeBuilder withCopyOf(final ProductVariantsWithType other) {
+            final MutableProductVariantsWithType copy = new MutableProductVariantsWithType(other);
+            this.productType = copy.productType;
+            this.productVariants = copy.productVariants;
+            return this;
         }
 
         public MutableProductVariantsWithTypeBuilder withProductType(final ProductTypeInfo productType) {
-            option.setProductType(productType);
+            this.productType = productType;
             return this;
         }
 
         public MutableProductVariantsWithTypeBuilder withProductVariants(final ProductVariants productVariants) {
-            option.setProductVariants(productVariants);
+            this.productVariants = productVariants;
             return this;
         }
     }
